Expand All and Collapse All in the inspector's context menu always work on the whole tree, whatever is selected. On a large tree, someone who wants to open or close one branch has to disturb every other branch too, and loses their place.

A view should be able to choose that the two actions apply only to the subtrees of the selected elements, falling back to the whole tree when nothing is selected. Views that don't ask for this must behave as they do today, and menu texts, ids and listener notifications must stay as they are.

Both actions are blunt today. The expand action calls expandAll on the viewer and then notifies, and the collapse action calls collapseAll after checking that the viewer has an input. Neither looks at the selection, although these actions sit in a context menu, which people usually open on a particular element. The viewer already knows which elements are selected, so the missing piece is a way for a view to say that this selection should count.

Take a tree with two top-level nodes, A and B, each with nested children, where A is selected and everything is closed. Under the present lines, expanding opens A and B all the way down. With selection scoping on, only the subtree under A opens and B stays closed. The reverse holds for collapsing: with both branches open and A selected, collapseAll closes both today, while the scoped version closes A and leaves B open. With nothing selected, both versions treat the whole tree.

I make this a setting on the group that is off by default, instead of changing what the actions do for everyone. The inspector views and the device init inspector build the group from nothing but a viewer, and at least the inspector views attach a listener as well. None of them asks for a narrower scope, and their users are used to the whole tree moving. A boolean property keeps the constructor as it is and follows the way the group is already configured after construction, through setEnabled. The other obvious route is a second pair of menu items for the selection, but those need labels of their own, and the existing labels come from InspectorStrings, so that would reach beyond this class and make every menu longer.

For the scope itself I use tree paths rather than bare elements. AbstractTreeViewer reports its selection as an ITreeSelection, and expandToLevel and collapseToLevel accept either an element or a tree path. If the same model object appears in two places in the tree, a bare element can resolve to the wrong occurrence, whereas a path identifies the one the user picked. Passing ALL_LEVELS gives the same depth as the existing commands, only starting lower down. The selection is read through an instanceof check, so a viewer subclass that returns some other kind of selection simply gets the whole-tree behaviour.

An empty array of paths serves as the signal for the whole tree, and it covers three cases: the setting is off, nothing is selected, or the selection is not a tree selection. In all of them the action calls expandAll or collapseAll exactly as it does now. The paths are collected before anything is expanded or collapsed, so if the selection moves while branches are closing, the loop still works through the elements chosen at the start. A selected leaf has nothing to open or close, so the action has no visible effect there, which seems right for a command aimed at that element.

The order of checks and notifications matters to listeners. Collapsing still returns early without notifying when the input is null, and that test stays ahead of the new work. Each action notifies once, after all selected branches have been handled, and not once per branch, so a listener that counts or records executions sees one event per command. The comment in the expand action names expandAll as the call that precedes the notification; that stops being accurate for a scoped run, so I reword it to speak of the expansion in general.

A test should pin the default first: with the setting untouched and A selected, expanding must still open B. With the setting on, it should check that only A's subtree changes in each direction, that two selected branches both change with a single notification, and that an empty selection affects the whole tree. A case with the same element under two parents would confirm that only the selected occurrence moves.

The labels are the one rough edge. A view that turns this on still shows the existing expand-all and collapse-all texts, which I read as acceptable because the action does cover everything below the selection. If a view later wants different wording, that is a separate decision about the shared strings, and it does not affect how the scope works.

@@ -12,6 +12,9 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.viewers.AbstractTreeViewer;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.actions.ActionGroup;
 
@@ -39,6 +42,10 @@
 	 * notifications off.
 	 */
 	private ITreeActionListener	actionsListener;
+	/**
+	 * When true, the actions work on the subtrees of the selected elements only.
+	 */
+	private boolean selectionScoped = false;
 	
 	public TreeActions(AbstractTreeViewer viewer) {
 		this.viewer = viewer;
@@ -49,8 +56,15 @@
 		actionExpandAll = new Action() {
 			@Override
 			public void run() {
-				getViewer().expandAll();
-				// The notification comes after expandAll returns, so the listener sees the
+				TreePath[] paths = getScopePaths();
+				if (paths.length == 0) {
+					getViewer().expandAll();
+				} else {
+					for (TreePath path : paths) {
+						getViewer().expandToLevel(path, AbstractTreeViewer.ALL_LEVELS);
+					}
+				}
+				// The notification comes after the expansion is done, so the listener sees the
 				// expanded tree.
 				fireActionNotification(this);
 			}
@@ -66,7 +80,14 @@
 				if(getViewer().getInput() == null) { 
 					return;
 				}
-				getViewer().collapseAll();
+				TreePath[] paths = getScopePaths();
+				if (paths.length == 0) {
+					getViewer().collapseAll();
+				} else {
+					for (TreePath path : paths) {
+						getViewer().collapseToLevel(path, AbstractTreeViewer.ALL_LEVELS);
+					}
+				}
 				fireActionNotification(this);
 			}
 		}; 
@@ -127,4 +148,25 @@
     	actionCollapseAll.setEnabled(enabled);
     }
 
+    /**
+     * Limits both actions to the subtrees of the selected elements. With nothing selected they
+     * still work on the whole tree. Off by default.
+     */
+    public void setSelectionScoped(boolean selectionScoped) {
+    	this.selectionScoped = selectionScoped;
+    }
+
+    /**
+     * Returns the paths the actions are limited to; an empty array means the whole tree.
+     */
+    private TreePath[] getScopePaths() {
+    	if (selectionScoped) {
+    		ISelection selection = getViewer().getSelection();
+    		if (selection instanceof ITreeSelection) {
+    			return ((ITreeSelection) selection).getPaths();
+    		}
+    	}
+    	return new TreePath[0];
+    }
+
 }
